Looking up the replacement name for a host is written out twice in findHostAlias: the provider's map and the ConfigHolder aliases each get their own copy of the same case-insensitive scan, so any change to the matching rule has to be made in both. createSocket then mixes the choice of name into the building of the TLS socket and overwrites its own host parameter halfway through. Please state the matching rule once and keep the choice of name apart from the socket work. Lookup order, results and exceptions must stay exactly as they are for every caller.

findHostAlias does a reverse lookup: given a host, it returns the key whose value equals that host ignoring case. It first walks the map from hostMapProvider, then the map from ConfigHolder. The two walks are identical line for line apart from the map they iterate, and even the null handling differs only in shape, since one wraps its loop in a non-null check and the other returns early. That difference makes a reader stop and compare them to be sure nothing else is different.

The second awkward spot is the start of createSocket. It asks HostnameUtils.isDomainName, asks findHostAlias, and then conditionally assigns over the host parameter. From that point on, host means something other than what the caller passed, and both the later socket creation and the setHostname call depend on that reassignment. The rule for replacing a name is a decision of its own and has nothing to do with factories or protocols, so it deserves to be readable in isolation.

For the scan I want one private static helper that takes a map and a value, treats a null map as having no match, and otherwise returns the first match in iteration order. findHostAlias then becomes two calls in sequence, the second made only if the first finds nothing. That last point matters: today ConfigHolder is not touched when the provider's map already has a match, and I keep it that way rather than fetching both maps up front.

The obvious return type for the helper is the key, but that would quietly change a corner case. At present a matching entry ends the search whatever its key is, including a null key. If the helper returned the key, null would mean both "no match" and "matched a null key", and the second case would start falling through to the aliases. Returning the Map.Entry keeps the two apart. The entry is read immediately, before any further iteration, so it is also safe with map implementations that reuse their entry objects while iterating.

Another route would be to merge both maps into one and scan that. I reject it because the maps are keyed by the replacement name: if the same key occurs in both with different values, one value would overwrite the other and a host that matches today would stop matching. It would also copy data on every lookup for no benefit. Looping over an array of the two maps would need a generic array and would evaluate ConfigHolder early, so two plain calls are simpler.

For createSocket, I move the decision into a private method that returns either the mapped name or the host it was given. The caller stores the answer in a new local, tlsHost, and passes that to both the socket creation and setHostname. With the parameter no longer reassigned, host always means what was requested and tlsHost always means what is used for TLS. The two uses have to move together, because leaving either of them on host would make the session and the SNI name disagree whenever a mapping applies.

It is tempting to skip the lookup altogether when isDomainName says no, since the result is discarded in that case. I leave it alone. The lookup currently runs for every host, and findHostAlias throws NullPointerException if hostMapProvider is null, so skipping it would make that exception disappear for hosts that are not domain names. Calls to the provider would drop out as well. This is meant to be a pure restructuring, so I keep the order of isDomainName first and findHostAlias second, and say in the comment that the lookup is unconditional.

Take a provider map of {"a.example"="b.example"} and aliases of {"c.example"="d.example"}, with host "D.EXAMPLE". Today the first loop compares against "b.example" and finds nothing, the second compares against "d.example" ignoring case, and "c.example" comes back. With the helper, the first call returns null, the second returns the alias entry, and its key is again "c.example". If isDomainName accepts the host, createSocket uses "c.example" for both the socket and SNI, as it does now.

For the corner case, take a provider map holding a null key with the value "b.example", and aliases of {"c.example"="b.example"}. Host "b.example" gives null today, because the first loop returns the matching entry's key at once. In the new form the first call yields a non-null entry, the aliases are not consulted, and the key returned is still null. TextUtils.isEmpty then treats that as no mapping and the requested host is used, exactly as before. An empty key takes the same path.

A null host also behaves as it does now as far as the scan is concerned. The comparison is invoked on the host, so a null one throws NullPointerException as soon as a map has an entry, and passes through when the maps are null or empty. Calling equalsIgnoreCase on the searched value and passing the entry's value as the argument keeps that, and it also keeps null map values harmless, since comparing with null is simply false.

The explanatory comments have to move with the code. The note that a mapped name applies only to accepted domain names and only when it is non-empty belongs on the new method, while the remark that the same name goes to socket creation and SNI stays in createSocket, where both uses are. The comment about the possibly replaced host above setHostname remains true. findHostAlias keeps its signature and its documented behaviour, so nothing that calls it has to change.

Tests should pin findHostAlias down directly: a match in the provider's map, a match only in the aliases, a provider match winning over an alias match, a null provider map, null aliases, a difference in letter case, no match at all, and the null-key case above. For createSocket, the useful checks are that an unmapped host is passed on unchanged and that a mapped one reaches both the factory call and setHostname. That part probably needs an Android environment, because it relies on the platform's SSLCertificateSocketFactory.

@@ -72,28 +72,28 @@
      * NullPointerException here.
      */
     public final String findHostAlias(String host){
-        Map<String, String> hostMap = hostMapProvider.getHostMap();
-        if(hostMap != null){
-            for(Map.Entry<String, String> entry : hostMap.entrySet()) {
-                String hostAlias = entry.getValue();
-                if (host.equalsIgnoreCase(hostAlias)) {
-                    return entry.getKey();
-                }
+        Map.Entry<String, String> match = findEntryByValue(hostMapProvider.getHostMap(), host);
+        // ConfigHolder is consulted only when the provider's map has no match.
+        if(match == null){
+            match = findEntryByValue(ConfigHolder.get().getAliases(), host);
+        }
+        return match == null ? null : match.getKey();
+    }
+
+    /**
+     * Returns the first entry in iteration order whose value equals the given one ignoring case, or
+     * null when there is none or the map itself is null. The entry is returned instead of its key
+     * so that a match on a null key is not mistaken for no match.
+     */
+    private static Map.Entry<String, String> findEntryByValue(Map<String, String> map, String value) {
+        if(map == null){
+            return null;
+        }
+        for(Map.Entry<String, String> entry : map.entrySet()) {
+            if (value.equalsIgnoreCase(entry.getValue())) {
+                return entry;
             }
         }
-
-        Map<String, String> aliases = ConfigHolder.get().getAliases();
-        if(aliases == null){
-            return null;
-        }
-
-        for(Map.Entry<String, String> entry : aliases.entrySet()) {
-            String hostAlias = entry.getValue();
-            if (host.equalsIgnoreCase(hostAlias)) {
-                return entry.getKey();
-            }
-        }
-
         return null;
     }
 
@@ -134,21 +134,15 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        boolean isDomainName = HostnameUtils.isDomainName(host);
-        String hostAlias = findHostAlias(host);
-        // The mapped name replaces host only for names that HostnameUtils.isDomainName accepts,
-        // and only when the name is non-empty. The same host then goes to both socket creation and
-        // SNI.
-        if(isDomainName && !TextUtils.isEmpty(hostAlias)){
-            host = hostAlias;
-        }
+        // The same name goes to both socket creation and SNI.
+        String tlsHost = resolveHost(host);
 
         // A handshake timeout of 0 means no timeout in this platform API.
         SSLCertificateSocketFactory sslCertificateSocketFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0, sessionCache);
 
         SSLSocket sslSocket;
         try {
-            sslSocket = (SSLSocket) sslCertificateSocketFactory.createSocket(socket, host, port, autoClose);
+            sslSocket = (SSLSocket) sslCertificateSocketFactory.createSocket(socket, tlsHost, port, autoClose);
         } catch (Exception e){
             // Any failure here, including the cast, reaches the caller as IOException.
             throw new IOException(e);
@@ -156,7 +150,7 @@
         // Enables every TLS protocol the socket supports, not only its defaults; SSL versions stay off.
         sslSocket.setEnabledProtocols(withoutLegacyProtocols(sslSocket.getSupportedProtocols()));
         // Turns on SNI for the socket using the possibly replaced host.
-        sslCertificateSocketFactory.setHostname(sslSocket, host);
+        sslCertificateSocketFactory.setHostname(sslSocket, tlsHost);
         return sslSocket;
     }
 
@@ -174,6 +168,21 @@
         return kept.toArray(new String[0]);
     }
 
+    /**
+     * Returns the name to use for TLS: the mapped name from findHostAlias, or host itself. The
+     * mapped name is used only for hosts that HostnameUtils.isDomainName accepts, and only when it
+     * is non-empty. The lookup runs for every host, so a null hostMapProvider throws
+     * NullPointerException even for a host that would not be replaced.
+     */
+    private String resolveHost(String host) {
+        boolean isDomainName = HostnameUtils.isDomainName(host);
+        String hostAlias = findHostAlias(host);
+        if(isDomainName && !TextUtils.isEmpty(hostAlias)){
+            return hostAlias;
+        }
+        return host;
+    }
+
     public interface HostMapProvider {
         /**
          * A null map is allowed; findHostAlias then falls through to ConfigHolder's aliases.
